Extra name/value pairs on ObjectStorageMetadata are handled unreliably. The copy constructor silently drops them. setMetaInfo keeps the caller's own list, so addMetaInfo fails when that list cannot grow, and otherwise changes the caller's list and any other message given the same one. A message read back from a stream can have the same trouble.

Each message should have its own pairs: a copy carries its source's pairs, adding always works, and a list passed in stays unaffected. Callers will notice that changing their list after setMetaInfo no longer reaches the message. The serialized form must stay compatible.

The trouble all comes from one missing rule: nothing says who owns the list behind metaInfo. getMetaInfo creates an ArrayList when the field is null, and for a message built only that way everything works. The other ways a list can get into the object, or should get into it, are the copy constructor, setMetaInfo and deserialization, and none of them gives the message a list it can safely append to.

The copy constructor is the plainest case. It copies objectType and stops, and its comment even says that metaInfo is not copied. Take a source with an object type and one pair, region = east. Under the present lines the copy has the same type and a null metaInfo, so getMetaInfo() on the copy creates and returns an empty list. No exception tells the caller that the pair is gone. With the new lines the copy starts with a list holding region = east.

setMetaInfo assigns its argument straight to the field. If a caller passes Arrays.asList(a, b) and then calls addMetaInfo(c), the append lands on a fixed-size list and throws UnsupportedOperationException. If the caller passes a plain ArrayList with a and b, the append succeeds but the caller's list now has three elements. If that same list was given to a second message, the second message has c as well. After the change the first case gives a, b, c in the message, and in the other cases the caller's list and the second message stay at a, b.

There is also a quieter failure that matters for a class whose purpose is to be serialized. A view from ArrayList.subList is a perfectly good List for setMetaInfo, but it does not implement Serializable, so writing the message fails long after the setter was called. Copying into an ArrayList at the setter removes that, as far as the list itself is concerned; whether the elements can be written depends on NameValue, which I leave alone.

I consider fixing this inside addMetaInfo instead, by copying the list only when something is about to be appended. That mends the direct append but not the rest: getMetaInfo hands out the held list, so getMetaInfo().add(c) would still hit the fixed-size list or the caller's own one, and the subList case would still fail on writing. Copying where a list comes in covers all of these with one small helper, ownedCopy, and leaves addMetaInfo's code as it is.

The copy constructor must not simply share the source's list either. That would restore the missing pairs but tie the two messages together, so that a pair added to the copy would also appear in the original. It therefore goes through ownedCopy too. I assign metaInfo right after the null check, so a null source still leaves both fields null, and the objectType handling below it stays as it is.

Null needs care. A message that never had pairs holds null, and getMetaInfo(false) exists to let a caller see that. If ownedCopy turned null into an empty list, a copied message would answer differently from its source, and setMetaInfo(null) would no longer clear the field to null. So null in gives null out, and an empty list gives a new empty list.

One ordinary calling pattern would suffer from copying every time. A caller can fetch the list with getMetaInfo, add to it, pass it back through setMetaInfo and go on using the same reference. Today those later additions reach the message. The list is already the message's own, so setMetaInfo compares references and keeps the field when they are the same. A list taken from another message is a different reference and does get copied.

What does change for callers is the case where someone passes a list of their own and fills it afterwards. Today those late pairs turn up in the message; with the new lines they do not. That follows directly from the message having its own list, and the setter's comment now says so. Code that relies on it would have to fill the list first or work on the one from getMetaInfo. Whether any caller does this still has to be checked.

Deserialization is the last way in. Arrays.asList is serializable, so a message written with such a list comes back holding a fixed-size list, and the receiver cannot append. Two messages that shared a list when written to one stream also share it again when read. Once setMetaInfo copies, newly built messages no longer have this problem, but stored messages and senders still on the present code do. A readObject that runs defaultReadObject and then passes the field through ownedCopy handles them without touching what is written.

Compatibility is why both new methods are private. If the class relies on the default serialVersionUID, which is probably so, that value is computed from non-private methods among other things, and a new public or protected method would make old streams unreadable. Private methods do not enter the calculation. The field keeps its name and its List type, so the field layout in the stream stays the same.

The copies are of the list only. NameValue has setters, as addMetaInfo(name, val) shows, so calling setValue on a pair held by two messages is visible in both; I document that rather than guess at how to duplicate a NameValue. Tests should pin down that a copy has the source's pairs and then grows independently, that adding works after setMetaInfo(Arrays.asList(a, b)) and leaves an ordinary caller's list at its old size, that null stays null through copy and setter, that setting back the fetched list keeps it live, and that a message built from a subList survives a write and a read and still accepts a pair.

@@ -7,12 +7,21 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Stores metadata related to object stores, which stores generic metadata for all object stores
+ *  <p>
+ *  The extra name/value pairs are held in a list that belongs to this message alone. Lists that
+ *  come in through setMetaInfo or through the copy constructor are copied, so adding a pair to
+ *  one message never changes another message or a list that was passed in, and it works whatever
+ *  kind of list that was. The NameValue objects themselves are not duplicated: a message and its
+ *  copy refer to the same pairs.
+ *  </p>
  * 
  */
 public class ObjectStorageMetadata implements Serializable{ 
@@ -38,11 +47,14 @@
 	
 	public ObjectStorageMetadata(ObjectStorageMetadata obj)
 	{
-		// A null source leaves objectType null; otherwise the enum constant reference is shared,
-		// which gives the same value because each constant is a single instance. metaInfo is not
-		// copied.
+		// A null source leaves both fields null. Otherwise the enum constant reference is shared,
+		// which gives the same value because each constant is a single instance, while the pairs go
+		// into a list of their own: sharing the list would let a pair added to either message show
+		// up in the other. A source that never had pairs passes its null on.
 		if (obj == null)
 			return;
+
+		metaInfo = ownedCopy(obj.metaInfo);
 	
 		if(obj.objectType!=null)
 			objectType = obj.objectType;
@@ -70,8 +82,19 @@
         return this;
     }
 
+	/**
+	 * 	Extra name/value pairs, in the order they were added. Null until pairs are set or first
+	 * 	asked for. Whatever is assigned here has to be a growable list that no other message uses,
+	 * 	because addMetaInfo appends to it in place; setMetaInfo, the copy constructor and
+	 * 	readObject see to that through ownedCopy.
+	 */
 	protected List< NameValue > metaInfo;
 
+	/**
+	 * Gives the list this message holds, not a copy of it, and creates an empty one on first use.
+	 * Pairs added to or removed from the returned list are therefore added to or removed from the
+	 * message.
+	 */
 	public List< NameValue > getMetaInfo(){
 		if(metaInfo == null){
 			metaInfo = new ArrayList< NameValue > ();
@@ -87,14 +110,24 @@
 			return metaInfo;
 	}
 
+	/**
+	 * Replaces the pairs of this message with the pairs in the given list. The list is copied, so
+	 * later changes to it do not reach the message, and addMetaInfo does not change it. Null
+	 * clears the pairs, after which getMetaInfo(false) gives null.
+	 */
 	public ObjectStorageMetadata setMetaInfo(List< NameValue > metaInfo){
-		this.metaInfo = metaInfo;
+		// The list may be the one getMetaInfo handed out, changed by the caller and now set again.
+		// It already belongs to this message, and keeping it leaves the caller's reference live.
+		if(metaInfo != this.metaInfo){
+			this.metaInfo = ownedCopy(metaInfo);
+		}
 		return this;
 	}
 	
 	/**
-	 * Appends to the list that getMetaInfo creates on first use; duplicates are kept in insertion
-	 * order.
+	 * Appends to this message's own list, which getMetaInfo creates on first use if none was set;
+	 * duplicates are kept in insertion order. A caller's list given to setMetaInfo was copied
+	 * there, so it does not grow here.
 	 */
 	public ObjectStorageMetadata addMetaInfo(NameValue nv){
 		getMetaInfo();
@@ -106,6 +139,28 @@
 		return addMetaInfo (new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Builds the list that a message keeps for itself: an ArrayList, so it can grow and be
+	 * serialized whatever kind of list is passed in. Null stays null, so a message without pairs
+	 * can still be told from one with an empty list. The NameValue objects are shared.
+	 */
+	private static List< NameValue > ownedCopy(List< NameValue > pairs){
+		if(pairs == null)
+			return null;
+
+		return new ArrayList< NameValue > (pairs);
+	}
+
+	/**
+	 * A message written by a sender that stored its caller's list as it was can arrive with a list
+	 * that cannot grow, or with one that another message in the same stream uses too. Taking a
+	 * copy gives the receiver a message like any other. What is written does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		metaInfo = ownedCopy(metaInfo);
+	}
+
 	public static List< String > getAllFields(){
 		ArrayList< String > list = new ArrayList< String > ();
 		list.add ( Fields.OBJECT_TYPE );
